The banner configuration reports its id through a chain of reference comparisons against the three shared sizes, then a smart-flag check, then an "AdMob Unknown" fallback that no instance can reach. The label logically belongs to the size itself. Each size should carry its own label so the id comes straight from it, with every id reported today unchanged.

Today `getId` works out the label from outside the size. It compares `this.adSize` by reference against `BannerAd320x50`, `BannerAd468x60` and `BannerAd728x90` in turn. If none match, it asks `isSmart()`, and it finally returns "AdMob Unknown". The comment above that chain explains that a smart 320 by 50 size must not be mistaken for the shared 320x50 constant. That is exactly the kind of subtlety a lookup chain invites. Every new size would need another branch, and the id would need to be kept in step with the constant by hand.

Because both `AdSize` constructors are private, the set of instances is closed: the three constants plus whatever `createSmartSize` builds. Each of those has exactly one correct label, known at the moment it is constructed. The clearer idiom is to store that label in a private final field on `AdSize` and have `getId` return it. The three constants name their format, and `createSmartSize` gives the smart banner label. The "AdMob Unknown" branch disappears because it is unreachable.

I could have kept the chain and turned it into a switch, or written it with `equals`. A switch cannot dispatch on object identity, though, and `AdSize` does not override `equals`, so `equals` would only repeat the same identity comparisons. I am also keeping the field private rather than adding a public getter. The outer class can read a private field of its nested class directly, so the public surface of `AdSize` stays width, height and `isSmart()`. The adapters that refer only to the configuration class are unaffected.

Both constructors gain a label parameter. The two-argument form becomes a width, height and label form that still defaults `smart` to false. The comment in `createSmartSize` says the smart flag is something "getId later checks", which stops being true, so it has to say instead that the call sets the flag and attaches the smart banner label. The `isSmart()` accessor stays, since callers elsewhere may well rely on it. If `adSize` were null, the old code threw a `NullPointerException` at `isSmart()` after the comparisons. The new code throws one reading the label, so that case behaves the same.

Worked through with examples: a configuration built with `AdSize.BannerAd468x60` returns "AdMob IAB Banner" before, via the second comparison, and after, from its stored label. `createSmartSize` on a `DpSize` whose `b` is 320.0 and `a` is 50.0 yields a smart 320 by 50 size. Before, it misses all three identity checks and returns "AdMob Smart Banner" through `isSmart()`. After, it returns the same text from its label. A test should pin these down for all three constants and for a smart size matching the 320 by 50 dimensions, asserting the exact strings.

@@ -21,15 +21,17 @@
 		private final int width;
 		private final int height;
 		private final boolean smart;
+		private final String label;
 
-		private AdSize(int width, int height) {
-			this(width, height, false);
+		private AdSize(int width, int height, String label) {
+			this(width, height, false, label);
 		}
 
-		private AdSize(int width, int height, boolean smart) {
+		private AdSize(int width, int height, boolean smart, String label) {
 			this.width = width;
 			this.height = height;
 			this.smart = smart;
+			this.label = label;
 		}
 
 		public int getHeight() {
@@ -44,15 +46,15 @@
 			return this.smart;
 		}
 
-		public static final AdSize BannerAd320x50 = new AdSize(320, 50);
-		public static final AdSize BannerAd468x60 = new AdSize(468, 60);
-		public static final AdSize BannerAd728x90 = new AdSize(728, 90);
+		public static final AdSize BannerAd320x50 = new AdSize(320, 50, "AdMob Banner");
+		public static final AdSize BannerAd468x60 = new AdSize(468, 60, "AdMob IAB Banner");
+		public static final AdSize BannerAd728x90 = new AdSize(728, 90, "AdMob IAB Leaderboard");
 	}
 
 	public static AdSize createSmartSize(DpSize size) {
-		// Truncates the two float fields to int, passing b as the width and a as the height, and
-		// sets the smart flag that getId later checks.
-		return new AdSize((int) size.b, (int) size.a, true);
+		// Truncates the two float fields to int, passing b as the width and a as the height, sets
+		// the smart flag and attaches the smart banner label that getId reports.
+		return new AdSize((int) size.b, (int) size.a, true, "AdMob Smart Banner");
 	}
 
 	private DpSize getAdSizeInDp() {
@@ -79,21 +81,9 @@
 	
 	@Override
 	public String getId() {
-		// Compares by reference, so only the three shared constants match here; a smart size from
-		// createSmartSize, even one that is 320 by 50, falls through to the isSmart check.
-		if (this.adSize == AdSize.BannerAd320x50) {
-			return "AdMob Banner";
-		} else if (this.adSize == AdSize.BannerAd468x60) {
-			return "AdMob IAB Banner";
-		} else if (this.adSize == AdSize.BannerAd728x90) {
-			return "AdMob IAB Leaderboard";
-		}
-		
-		if (this.adSize.isSmart()) {
-			return "AdMob Smart Banner";
-		}
-		
-		return "AdMob Unknown";
+		// Each AdSize carries its own label: the three shared constants name their format, and every
+		// size from createSmartSize, even one that is 320 by 50, reports the smart banner label.
+		return this.adSize.label;
 	}
 	
 	@Override
